The common store factory always serves relations from the built-in general relation store, so code that keeps its relation configuration elsewhere cannot use this factory for it. Let whoever creates the factory supply their own relation store, while factories created as today behave as before.

At present getRelationStore has one possible answer: a fresh RelationConfStoreDelegate around DirectRelationConfStore.getInstance(). The class declares no constructor and holds no state, so someone with relations in another place has no way to say so when creating the factory. They would have to subclass it or write another StoreFactory just to change this one method.

Relations are a natural place to open up, because getRelationStore is declared to return the wider Store type. Any Store<String, RelationConfiguration> therefore satisfies the contract as it stands, and I can hand the caller's object straight back. I considered wrapping it in RelationConfStoreDelegate as well, but I don't know that the delegate's constructor accepts an arbitrary Store, and it would force a layer on a store that is already complete. The cost is that anything the delegate adds is bypassed for a supplied store; whether any consumer relies on that still has to be checked.

StoreFactoryManager creates this factory with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor too. It passes null on, and null means the general relation store. With new DefaultCommonStoreFactory(), getRelationStore gives a new RelationConfStoreDelegate on each call, both now and afterwards. With new DefaultCommonStoreFactory(myStore), which does not compile today, every call returns myStore itself. Passing null explicitly gives the same result as passing nothing.

That second case breaks the class comment's claim that every method builds a new delegate and that repeated calls return distinct ones, so the comment has to state the exception. The field can be final, since the choice is made once at creation. A test should pin down three things: a supplied store comes back as the same instance on two successive calls, the no-argument factory still returns two distinct RelationConfStoreDelegate objects, and an explicit null behaves like the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Supplies the stores for the common side of the StoreFactory contract. Each of the twelve methods
  * builds a new delegate around a store singleton, so repeated calls return distinct delegates over
- * shared data, and none of the methods throws. It implements the same interface as the analysis
+ * shared data, and none of the methods throws. Only a relation store passed to the constructor is
+ * returned as is, the same instance each time. It implements the same interface as the analysis
  * factory but backs each store with a general store instead of a dashboard one, and it supports
  * seven stores that the analysis factory rejects: extra info, field labels, analysis extract info
  * and status, table and field transfer names, and package tables.
@@ -41,6 +42,17 @@
 import com.solberix.spider.conf.internalimp.config.store.transname.conf.TableTransferNameConfDBStoreDelegate;
 
 public class DefaultCommonStoreFactory implements StoreFactory {
+    private final Store<String, RelationConfiguration> relationStore;
+
+    public DefaultCommonStoreFactory() {
+        this(null);
+    }
+
+    public DefaultCommonStoreFactory(Store<String, RelationConfiguration> relationStore) {
+        // A null store selects the general relation store.
+        this.relationStore = relationStore;
+    }
+
     @Override
     public ConfStore<String, PackageInfo> getPackageStore() {
         // The delegate wraps the general package store rather than the dashboard store the
@@ -93,7 +105,11 @@
 
     @Override
     public Store<String, RelationConfiguration> getRelationStore() {
-        // Returns the wider Store type over the general relation store.
+        // The return type is the wider Store, so a store given to the constructor is passed on as is.
+        if (relationStore != null) {
+            return relationStore;
+        }
+        // Otherwise the delegate wraps the general relation store.
         return new RelationConfStoreDelegate(DirectRelationConfStore.getInstance());
     }
 
